The help-phone test leaves gaps in the behaviour it claims to cover. It never checks that a single number or an empty list opens no picker. It also taps only the second of two rows, so a picker that always dialed the last number, or always row 1, would still pass. The test should check that no picker appears in those cases and that each row dials its own number, first and last included.

The help-phone test sets `Constants.sHelpPhone` three ways and clicks `tvkeyHelp` each time. With one number it checks that the next started intent is `ACTION_DIAL` to `tel:110`. With two numbers it takes the showing `HelpPhoneDialog`, idles the main looper, taps child 1 of `rvHelpPhone`, and checks `tel:120` and that the dialog closed. With an empty list it checks only the toast text. None of the three cases checks what should not happen. A single number could also open a stray picker, and the empty list could still pop up an empty dialog next to the toast. The test would pass either way.

The two-number case is also weak as a check of row-to-number mapping. With two entries, position 1 is both the second and the last row. A picker that ignored the tapped position and always dialed the final number, or always item 1, would still give `tel:120`. The case also never checks that the picker received both numbers.

I want more assertions in the same test, not a new test. That test already owns the login, the granted `CALLPHONEPERMS` and the `help` view, and the file's `shown` helper already answers "is such a dialog showing". It returns null when no `HelpPhoneDialog` is still showing, so `assertNull(shown(HelpPhoneDialog.class))` after the single dial and after the empty toast covers both missing checks. It needs one new static import, `assertNull`, beside the other JUnit asserts. In the two-number case I check `getItemCount()` is 2 before tapping, as the tab test does for the server's list.

For mapping I add a three-number list, 110, 120 and 119, and open the picker twice. First I tap row 0 and expect `tel:110`, then row 2 and expect `tel:119`, and each time the picker must close. Under the present lines none of this is checked. Under the new lines, a picker that always dialed the last entry fails on row 0 (it would give `tel:119` instead of `tel:110`). One that always dialed position 1 fails on both taps with `tel:120`. Each round resets `sHelpPhone` and clicks help again, because the tapped picker closes. Each round looks up its own dialog through `shown`, since `getShownDialogs` also keeps the closed ones and the helper skips those. I idle the main looper before `getChildAt`, as the existing case does, so the rows are laid out. Three short rows should fit the default test screen, so child 2 should exist.

Ordering matters. The empty-list case stays last. Its `assertNull` runs after every earlier picker has closed through a tap, and each tap case already asserts `isShowing()` is false. So a leftover dialog cannot make the final check pass or fail by accident. No existing assertion is loosened or removed, and the other two tests are untouched.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -132,11 +133,15 @@
         Constants.sHelpPhone = phones("[{\"name\":\"值班室\",\"phone\":\"110\"}]");
         help.performClick();
         assertDial("tel:110", TestSupport.nextStarted("dialer"));
+        // ... and no picker opens for it.
+        assertNull(shown(HelpPhoneDialog.class));
 
         Constants.sHelpPhone = phones("[{\"name\":\"值班室\",\"phone\":\"110\"},{\"name\":\"保卫科\",\"phone\":\"120\"}]");
         help.performClick();
         Dialog dialog = shown(HelpPhoneDialog.class);
         RecyclerView list = dialog.findViewById(R.id.rvHelpPhone);
+        // The picker lists every number it was given.
+        assertEquals(2, list.getAdapter().getItemCount());
         // Idling lets the RecyclerView lay out its rows before child 1, the second number, is
         // clicked.
         shadowOf(Looper.getMainLooper()).idle();
@@ -144,10 +149,26 @@
         assertDial("tel:120", TestSupport.nextStarted("dialer"));
         assertFalse(dialog.isShowing());
 
-        // An empty list, unlike null, gives only the toast.
+        // With three numbers each row dials its own: the first row the first number, the last row
+        // the last one. A tap closes the picker, so every round opens it again.
+        String three = "[{\"name\":\"值班室\",\"phone\":\"110\"},{\"name\":\"保卫科\",\"phone\":\"120\"},{\"name\":\"医务室\",\"phone\":\"119\"}]";
+        for (int row : new int[]{0, 2}) {
+            Constants.sHelpPhone = phones(three);
+            help.performClick();
+            Dialog picker = shown(HelpPhoneDialog.class);
+            RecyclerView rows = picker.findViewById(R.id.rvHelpPhone);
+            assertEquals(3, rows.getAdapter().getItemCount());
+            shadowOf(Looper.getMainLooper()).idle();
+            rows.getChildAt(row).performClick();
+            assertDial(row == 0 ? "tel:110" : "tel:119", TestSupport.nextStarted("dialer"));
+            assertFalse(picker.isShowing());
+        }
+
+        // An empty list, unlike null, gives only the toast and no picker.
         Constants.sHelpPhone = phones("[]");
         help.performClick();
         assertEquals("暂无求助电话，请联系管理人员", ShadowToast.getTextOfLatestToast());
+        assertNull(shown(HelpPhoneDialog.class));
     }
 
     /** J4: a newer version shows the update dialog and "yes" downloads the APK and opens the installer; none shows nothing. */
